SpinnerModal guards against a spinner that disappears too quickly, but it cannot avoid showing one for work that is over almost at once. As soon as isVisible turns true the modal appears, and the minimum display duration then keeps it up for half a second by default, so a very short task looks slower than it is. Callers should be able to ask for a grace period, in milliseconds, during which no spinner appears; work that finishes within it should show none. Without such a request, everything must behave as it does now.

The visibility state is seeded straight from isVisible, and the LaunchedEffect calls startSpinner as soon as isVisible is true. The spinner therefore appears immediately on every request. The only timing a caller can influence is minimumDisplayDuration, which acts at the other end, when isVisible turns false.

These two rules work against each other for very short work. Take a task that runs for 80 ms with the default minimum of 500 ms. The spinner appears at 0 ms, isVisible turns false at 80 ms, showDuration is about 80, and the timer waits about 420 ms more. The user looks at a modal for roughly half a second because of a task they would hardly have noticed. Lowering the minimum only brings back the flash that the minimum exists to prevent.

What is missing is a way to hold the spinner back at the start. I add an optional last parameter, showDelay, whose default comes from a constant of 0L, in the same manner as the existing minimum. Being last and having a default, it leaves both positional and named calls valid. A default of zero also matters for behaviour: nothing covers the screen while the delay runs, and some callers probably rely on the modal to block input from the first frame. Each caller should make that choice, so the KDoc states the consequence.

A caller could debounce isVisible before passing it in, but then every screen would need its own timer, and the caller does not know whether the spinner is still on screen for its minimum duration. That knowledge lives in the visibility state here, so the wait belongs here too. The effect already supplies a coroutine that restarts whenever isVisible changes, and delay is already used in the minimum timer, so no further machinery or import is required.

The wait goes into a small suspend function that the effect calls just before startSpinner. If isVisible turns false during the wait, the effect's key changes, Compose cancels the running coroutine, and startSpinner is never reached. The start time is then still 0, so the existing calculation in startMinimumDisplayTimer yields the whole epoch time as showDuration and takes the branch that hides at once. With a showDelay of 300 and the 80 ms task, no spinner appears at any point. The comment there explains a start time of 0 only through a first composition with isVisible false, so it has to mention this second route.

The seed has to change as well. If it stayed equal to isVisible, a first composition with isVisible true would show the spinner on the first frame whatever the delay. The new seed is true only when isVisible is true and showDelay is zero or less. For the default that gives the same value as today, so the first frame is unaffected.

A request can also arrive while an earlier spinner is waiting out its minimum. At present the pending hide is cancelled, because it is launched in the effect's own scope, and the spinner simply stays up with a fresh start time. Waiting for showDelay there would serve no purpose, since the modal is already visible, and it would postpone the new start time. The function therefore returns immediately when the spinner is visible. This check also covers the default on first composition, where the seed has already made it visible.

The minimum has to count from the moment the spinner appears, not from the moment it is requested. startSpinner reads the clock itself and runs after the wait, so this holds without changing its code. With a showDelay of 300 and a task of 320 ms, the spinner appears at about 300 ms, has been shown for about 20 ms when isVisible turns false, and hides about 480 ms later, near 800 ms. Work that only just exceeds the delay still gets a full-length spinner, which is the intended trade-off. I state the rule in comments at both ends of the measurement.

Zero and negative delays need no special branch in the waiting function, because delay returns immediately for any value that is not positive. The default path from false to true therefore goes straight on to startSpinner. The seed uses the same boundary, so both places agree on what counts as having no delay.

I keep isVisible as the only key of the effect. If showDelay were a key too, changing it while a spinner is on screen would restart the effect and reset the start time. A changed delay therefore applies the next time isVisible turns true, and the KDoc says so. A caller that toggles isVisible rapidly starts a new wait each time, so a series of tasks shorter than the delay never shows a spinner.

Tests should pin down five cases: the default showing on the first frame, a request withdrawn within the delay showing nothing, a request outlasting the delay showing the spinner only afterwards, a spinner up for its full minimum after a delay, and a new request during the minimum keeping the spinner up without a gap. One caution is that showDuration comes from System.currentTimeMillis, while a Compose test probably drives delay from a virtual clock. Assertions on the remaining time have to allow for the two clocks diverging.

@@ -17,6 +17,11 @@
 const val SPINNER_MINIMUM_DISPLAY_DURATION = 500L
 
 /**
+ * Milliseconds a requested spinner is held back before it appears. Zero shows it at once.
+ */
+const val SPINNER_SHOW_DELAY = 0L
+
+/**
  * SpinnerModal
  *
  * Wrapper for [PelneTroProgressSpinnerModal] that adds a configurable minimum display duration to avoid
@@ -25,22 +30,32 @@
  *
  * @param isVisible Boolean that determines if the spinner is shown.
  * @param text String to be shown to the user to better describe what is occurring behind the scenes
+ * @param minimumDisplayDuration Milliseconds the spinner stays up once it has appeared, even if
+ * isVisible turns false sooner.
+ * @param showDelay Milliseconds isVisible has to stay true before the spinner appears. Work that
+ * finishes within this time shows no spinner at all. A spinner that is still on screen from an
+ * earlier request stays there without waiting. Nothing covers the screen during the delay, so a
+ * caller that relies on the modal to block input should keep the default. A changed value applies
+ * the next time isVisible turns true.
  */
 @Composable
 fun SpinnerModal(
     isVisible: Boolean,
     text: String,
-    minimumDisplayDuration: Long = SPINNER_MINIMUM_DISPLAY_DURATION
+    minimumDisplayDuration: Long = SPINNER_MINIMUM_DISPLAY_DURATION,
+    showDelay: Long = SPINNER_SHOW_DELAY
 ) {
-    // Seeded from isVisible so a spinner requested on first composition shows on the first frame,
-    // before the effect runs.
-    val state = remember { mutableStateOf(isVisible) }
+    // Seeded so that a spinner requested on first composition without a show delay shows on the
+    // first frame, before the effect runs. With a show delay it starts hidden.
+    val state = remember { mutableStateOf(startsVisible(isVisible, showDelay)) }
     val startTimeState = remember { mutableStateOf(0L) }
     val scope = rememberCoroutineScope()
 
-    // Runs on first composition and again only when isVisible changes.
+    // Runs on first composition and again only when isVisible changes. A change cancels the
+    // previous run, including a show delay that is still being waited out.
     LaunchedEffect(isVisible) {
         if (isVisible) {
+            awaitShowDelay(showDelay, state)
             startSpinner(state, startTimeState)
         } else {
             startMinimumDisplayTimer(minimumDisplayDuration, this, startTimeState, state)
@@ -59,12 +74,13 @@
     visibilityState: MutableState<Boolean>
 ) {
     // A start time of 0 means the spinner was never started. The difference is then the whole
-    // epoch time, so the spinner hides at once, as on a first composition with isVisible false.
+    // epoch time, so the spinner hides at once. This happens on a first composition with isVisible
+    // false, and when isVisible turns false before the show delay is over.
     val showDuration = System.currentTimeMillis() - readStartTime(startTimeState)
     if (showDuration < minimumDisplayDuration) {
         scope.launch {
             // Waits out only the remainder: with a 500 ms minimum and 200 ms already shown, it
-            // hides after 300 ms more.
+            // hides after 300 ms more. The show delay does not count as time already shown.
             delay(minimumDisplayDuration - showDuration)
             writeStartTime(startTimeState, 0L)
             setSpinnerVisible(visibilityState, false)
@@ -73,6 +89,26 @@
         writeStartTime(startTimeState, 0L)
         setSpinnerVisible(visibilityState, false)
     }
+}
+
+private fun startsVisible(isVisible: Boolean, showDelay: Long): Boolean =
+    isVisible && showDelay <= 0L
+
+/**
+ * Suspends until a requested spinner may appear. Cancelling the caller during the wait means the
+ * spinner is never started.
+ */
+private suspend fun awaitShowDelay(
+    showDelay: Long,
+    visibilityState: MutableState<Boolean>
+) {
+    // Already on screen, either seeded visible or still waiting out the minimum duration of an
+    // earlier request, so there is nothing to hold back.
+    if (isSpinnerVisible(visibilityState)) {
+        return
+    }
+    // Returns immediately for zero or a negative value.
+    delay(showDelay)
 }
 
 private fun isSpinnerVisible(state: MutableState<Boolean>): Boolean = state.value
@@ -93,6 +129,8 @@
 ) {
 
     setSpinnerVisible(visibilityState, true)
+    // Taken when the spinner appears, after any show delay, so that the minimum display duration
+    // covers only the time the spinner is on screen.
     writeStartTime(startTimeState, System.currentTimeMillis())
 
 }
